The fund filter and related-fund calls force a concrete page number and result limit on every request. A caller with no value of its own must invent one, such as 0, which the server receives literally. Let these values be left out so the server applies its own default.

In `requestFundFilter`, `pageNo` is a primitive `int`, and the comment says it is therefore always sent. `category` and `period` are `String` and drop out of the query when null. `requestRelatedFund` does the same with `limit`, whose comment also says it is always sent because it is a primitive. So there is no way to say "no page" or "no limit". The closest a caller can do is pass 0 or -1, which Retrofit writes straight into the URL as `page=0` or `limit=-1`. The server will probably read that as a real value and return an empty or wrong page, not its default.

The fix that matches the file is to let these two parameters behave like the `String` ones beside them. Retrofit already leaves out a `@Query` whose value is null, so switching `int` to `Integer` is enough. I am not using a sentinel such as "0 means absent", because that would need custom handling the interface cannot do. It would also clash with any real page 0. I am also not adding overloads without the parameter, since that would double the methods for one case. The two comments that say the values are "always sent" become false, so both get rewritten.

Existing callers that pass an `int` still compile through autoboxing and send the same query. The method names and parameter order do not change, and neither does anything in `HttpManager`'s `retrofit.create` wiring. A test should check three things. A boxed number still yields the parameter. A null page or limit leaves the key out of the request URL entirely. Neighbouring parameters keep their positions.

Example: `requestFundFilter(null, 1, null)` builds `data-api-service/fund/filter/overview?page=1` today and still does. `requestFundFilter("eq", null, "1Y")` does not compile today. With the new signature it builds `...overview?category=eq&period=1Y` with no `page`. Likewise, `requestRelatedFund(token, "3", "x", 5, null)` keeps `limit=5`, while passing null for the limit now leaves `limit` out.

@@ -81,11 +81,12 @@
     Observable<FundPeriod> requestFundPeriod();
 
     /**
-     * pageNo is a primitive int and is always sent, while category and period are left out when
-     * null.
+     * category, pageNo and period are each left out of the query when null, so a caller with no
+     * page of its own lets the server choose its default page rather than sending a made-up
+     * number. A plain int argument is boxed and sent as before.
      */
     @GET("data-api-service/fund/filter/overview")
-    Observable<FundFilter> requestFundFilter(@Query("category") String category, @Query("page") int pageNo, @Query("period") String period);
+    Observable<FundFilter> requestFundFilter(@Query("category") String category, @Query("page") Integer pageNo, @Query("period") String period);
 
     @GET("data-api-service/fund/{id}/fee")
     Observable<FundDetailFeeInfo> requestFundDetailFee(@Path("id") String id);
@@ -94,14 +95,14 @@
     Observable<Fund3DDAO> requestFund3D(@Path("id") String id);
 
     /**
-     * arr_suggested carries the id string as given, and limit is always sent because it is a
-     * primitive.
+     * arr_suggested carries the id string as given. limit is left out of the query when null, so
+     * the server applies its own default; a plain int argument is boxed and sent as before.
      */
     @GET("data-api-service/fund/suggested")
     Observable<RelatedFundDao> requestRelatedFund(@Header("Authorization") String accessToken,
                                                   @Query("aimc_category_id") String category_id,
                                                   @Query("arr_suggested") String id,
-                                                  @Query("limit") int limit,
+                                                  @Query("limit") Integer limit,
                                                   @Query("period") String period);
 
     /**
